When the user returns from opening VIP, the order screen requests a new price, but that request does not match the other refreshes. It sends the trip price in cents instead of yuan. It also leaves out the chosen coupon or the substitute-travel flag, the line offer type and the boarding subsidy, and it passes on a missing start time as it is. The user can therefore be quoted a price for a different order. Repricing after VIP should use the same terms as the coupon refreshes, whose own requests must not change.

The vip_open observer builds its own pricing map and passes it to getPricing. The map has city ids and names, coordinates, seatType, price, startTime and isChartered, and for some trips route data as well. Apart from its price and startTime, which come straight from the trip, it has nothing that describes how the trip is to be priced. The order_price_refresh observer and the coupon-count observer both describe that in detail, so the three requests disagree about the same trip.

The clearest error is the unit. The VIP map stores mData!!.price directly. In the refresh map, payPrice is computed from the same field divided by 100.0, and the comment there says that both values are in cents. A trip held as 2550 therefore goes out as 2550 after VIP, although the yuan value is 25.5. If the server uses this key at all, it gets a number one hundred times too large.

The second error is the coupon. The refresh map sends couponId when mCoupon is set, and otherwise sends alternateTravel with the value of isAlternate. The VIP map sends neither key. A user who has picked a coupon and then opens VIP gets a price request that does not mention the coupon, and a substitute order without a coupon loses its flag in the same way. Opening VIP should not undo a choice that the user has already made.

The third error concerns the line offer and the boarding subsidy. When mExtensionPric is present, the refresh map forces lineOfferedDO to 4 and sends inflate and payPrice. When it is absent, the map sends the trip's own lineOfferedDO. The VIP map has no lineOfferedDO key in either case, so the server probably falls back to some default or rejects the request. Either way the subsidy cannot take part in the new price.

The last difference is the start time. The VIP map copies mData!!.startTime without checking it. The two refresh paths test it with isNullOrEmpty and send the current time in the yyyy-MM-dd HH:mm:ss format when the trip has none. A trip without a start time is therefore priced for the current moment on a refresh, but for a null or empty time after VIP.

A concrete case shows the effect. Take a price of 2550, a coupon with id 7, a lineOfferedDO of 1, no extension price and a start time that is set. Today the VIP map holds price 2550, the start time, and no couponId or lineOfferedDO. With the change it holds price 25.5, couponId 7, lineOfferedDO 1 and the same start time. It has no alternateTravel key, because the coupon takes its place.

A second case covers the other branches. Take a price of 2000, an inflate of 300, no coupon, isAlternate true and an empty start time. Today the VIP map holds price 2000 and an empty startTime, and nothing about the subsidy or the substitute order. With the change it holds price 20.0, alternateTravel true, lineOfferedDO 4, inflate 300 and payPrice 23.0, and startTime is the current time. For the coupon, offer and time keys, these are the values that an order_price_refresh event gives for the same state.

The smallest repair would be to copy the missing conditions into the VIP observer. I decide against that, because the order_price_refresh and coupon-count observers already contain the same statements twice, and a third copy would be free to drift as the VIP map has done. I move the statements into one private method, putRepricingTerms, which fills in the coupon or substitute flag, the offer with its subsidy, and the start time. All three observers call it on their own map.

I also consider replacing the whole VIP map with the refresh map, but that goes too far. The VIP request carries city names, coordinates and isChartered, and the server may depend on them for this call. The refresh map sets riderName and riderPhone in one branch and zero ids in the other, and I have no reason to bring those rules into the VIP request. Sharing only the terms that affect the price mends the fault and leaves the geographic part of each request alone.

The price key stays outside the shared method. The coupon refreshes set it themselves, so the VIP observer only needs the same division by 100.0, and I give it the short comment that names the unit. The raw startTime assignment in the VIP map goes away, because putRepricingTerms sets that key in both of its branches. Leaving the assignment in place would be harmless, but it would suggest that the raw value still matters.

For the two refresh paths, the move must not alter anything. The conditions, keys and expressions are the same as before, including the null check on mExtensionPric and the format string for the current time. The maps are HashMap instances, so the order in which keys are set carries no meaning. In the coupon-count path, the transportBean block still runs after the shared terms and adds its own three keys as it does today.

The method reads mData with !!, just as the code it replaces does, so it relies on the trip being loaded. The VIP observer already dereferences mData!! on its first condition, which means that no new failure appears there. payPrice uses inflate with !!, also as before. An extension price with a null inflate would now fail in the VIP path as it already does in the refreshes, and I do not add a different rule for one caller.

The method is private, so nothing outside the class can come to depend on it. RePricingAction and CouponPricingAction both take the activity as a constructor argument, and no member that they could use changes its name or type. Whether either of them builds a pricing map of its own still has to be checked. If one does, it is a separate place to compare with these terms. The getPricing call after VIP keeps its arguments, and the dispatch car model request still follows it.

A test should capture the map that reaches getPricing after a vip_open event. It should pin price 25.5 for a stored 2550, and couponId present with alternateTravel absent when a coupon is chosen. It should also pin the reverse without a coupon, and the three subsidy values for the 2000 and 300 case. An empty start time should give a string in the expected format. The same states sent through order_price_refresh should give equal coupon, offer and subsidy values, which guards against the requests drifting apart again.

@@ -192,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Adds the terms shared by the full repricing requests: the chosen coupon or the
+	 * alternateTravel flag, the line offer with its extension price, and the start time. It reads
+	 * mData with !!, so the trip must have loaded.
+	 */
+	private fun putRepricingTerms(params: HashMap<String, Any?>) {
+		// couponId and alternateTravel never both go into the same map.
+		if (mCoupon == null)
+			params["alternateTravel"] = isAlternate
+		else
+			params["couponId"] = mCoupon!!.id
+
+		if (mExtensionPric != null) {
+			params["lineOfferedDO"] = 4
+			params["inflate"] = mExtensionPric?.inflate
+			// Both values are in cents, so price 2000 with inflate 300 gives 20.0 + 3.0 = 23.0.
+			params["payPrice"] =
+				mData!!.price / 100.0 + mExtensionPric?.inflate!! / 100.0
+		} else {
+			params["lineOfferedDO"] = mData!!.lineOfferedDO
+		}
+
+		// A trip without a start time is priced at the current time, in yyyy-MM-dd HH:mm:ss.
+		if (mData!!.startTime.isNullOrEmpty())
+			params["startTime"] = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+		else
+			params["startTime"] = mData!!.startTime
+	}
+
 	override fun initObserve() {
 		mViewModel.run {
 			// A true status closes the trip-selection screens, refreshes the order list and opens
@@ -290,7 +319,9 @@
 			LiveEventBus.get<HelpMemberTation>("Real_Success")
 				.observe(this@CreateOrderNewAct, Observer { mHelpMemberTation = it })
 
-			// Reprices after the VIP page opens. For seatType 2 the routeIds are the stop point
+			// Reprices after the VIP page opens, on the same terms as the coupon refreshes, so
+			// that a chosen coupon or an extension price still counts.
+			// For seatType 2 the routeIds are the stop point
 			// ids minus the end city id: stops [11, 12, 13] with endCityId 13 give [11, 12]. It
 			// also requests the dispatch car model that the link builder below uses.
 			LiveEventBus.get<String>("vip_open").observe(this@CreateOrderNewAct, Observer {
@@ -304,7 +335,6 @@
 				params["lineId"] = mData!!.lineId
 				params["startCityId"] = mData!!.startCityId
 				params["endCityId"] = mData!!.endCityId
-				params["startTime"] = mData!!.startTime
 				params["startCityName"] = mData!!.startCityName
 				params["endCityName"] = mData!!.endCityName
 				params["startLon"] = mData!!.startPointBean.lon
@@ -312,8 +342,9 @@
 				params["endLon"] = mData!!.endPointBean.lon
 				params["endLat"] = mData!!.endPointBean.lat
 				params["seatType"] = mData!!.seatType
-				params["price"] = mData!!.price
+				params["price"] = mData!!.price / 100.0   //价格为元
 				params["isChartered"] = isFromChartered
+				putRepricingTerms(params)
 				mViewModel.getPricing(params, payType, false)
 				mViewModel.getDispathCarModel(false, mData!!.lineId.toString() + "")
 			})
@@ -355,29 +386,7 @@
 						params["endStationId"] = 0
 					}
 
-					// couponId and alternateTravel never both go into the same map.
-					if (mCoupon == null)
-						params["alternateTravel"] = isAlternate
-					else
-						params["couponId"] = mCoupon!!.id
-
-					if (mExtensionPric != null) {
-						params["lineOfferedDO"] = 4
-						params["inflate"] = mExtensionPric?.inflate
-						// Both values are in cents, so price 2000 with inflate 300 gives 20.0 +
-						// 3.0 = 23.0.
-						params["payPrice"] =
-							mData!!.price / 100.0 + mExtensionPric?.inflate!! / 100.0
-					} else {
-						params["lineOfferedDO"] = mData!!.lineOfferedDO
-					}
-					// A trip without a start time is priced at the current time, in yyyy-MM-dd
-					// HH:mm:ss.
-					if (mData!!.startTime.isNullOrEmpty())
-						params["startTime"] = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-					else {
-						params["startTime"] = mData!!.startTime
-					}
+					putRepricingTerms(params)
 
 					mViewModel.getPricing(
 						params,
@@ -970,24 +979,7 @@
 								params["endStationId"] = 0
 							}
 
-							if (mCoupon == null)
-								params["alternateTravel"] = isAlternate
-							else
-								params["couponId"] = mCoupon!!.id
-
-							if (mExtensionPric != null) {
-								params["lineOfferedDO"] = 4
-								params["inflate"] = mExtensionPric?.inflate
-								params["payPrice"] =
-									mData!!.price / 100.0 + mExtensionPric?.inflate!! / 100.0
-							} else {
-								params["lineOfferedDO"] = mData!!.lineOfferedDO
-							}
-
-							if (mData!!.startTime.isNullOrEmpty())
-								params["startTime"] = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-							else
-								params["startTime"] = mData!!.startTime
+							putRepricingTerms(params)
 							// transportInfoId is the first transport info's id, or null when the
 							// list is null or empty.
 							if (mData?.transportBean != null) {
